The congratulation banner always colors the nickname and the bid price with one fixed color from the app resources. Screens that place the banner on a different background, or that want a different accent, cannot change it. Callers should be able to choose the highlight color, either as a color value or as a color resource, and read back the one in use. If tips are already showing, the new color should apply to them right away instead of waiting for the next list. The default stays as it is today, so current screens look the same.

Today every tip is built in setTipList and then colored in getSpanableStr. That method finds the nickname and the bid price inside the sentence and puts a ForegroundColorSpan on each. Both spans get their color from mContext.getResources().getColor(R.color.color_ec1c48), looked up again for every span of every record. Nothing outside the class can affect that value, so the accent is fixed to one resource for every screen that uses the banner. The latest deal fragment, for example, just calls setTipList(goodsInfoBeans) and has no way to ask for another color.

What I want is a field holding the highlight color. It is filled from the same color_ec1c48 resource in initView, right after the TipView is found, so the default is unchanged. getSpanableStr then uses that field for both spans instead of resolving the resource itself. As a side effect the resource lookup happens once per view rather than twice per record, though that is not the point of the work.

For the public side I plan three small methods. setHighlightColor takes a resolved color int. setHighlightColorRes takes a color resource id and resolves it with the same getResources().getColor call the file already uses. getHighlightColor returns the current value. Offering the resource variant matters because most callers in an app like this work with R.color ids, and making each of them resolve colors by hand invites mistakes such as passing a resource id where a color is expected. I thought about reading the color from an XML attribute in the layout, but that needs a declared styleable, which the view does not have. A setter covers the need without new resources.

The harder question is what happens to tips that are already on screen. The spans are baked into each SpannableString when setTipList runs, and the TipView only ever gets the finished TipsBean list. Changing the field alone would leave the current rotation in the old color until the next data load. So the banner keeps a copy of the last non-null list it received, in a new mTips field. When the color changes and such a list exists, setHighlightColor feeds it back through setTipList. The cost is that the TipView restarts its rotation from the first entry, as it does for any new list. I accept that, and I skip the rebuild entirely when the requested color equals the current one, so repeated calls with the same value do not reset the rotation. The copy is taken with new ArrayList<>(tips) so later changes to the caller's list do not leak into a rebuild. Rebuilding from mTips goes through the same path and simply copies the list again, which is harmless.

Some edge cases. A null list passed to setTipList is still ignored: it does not replace the stored copy and does not touch the TipView, which matches the existing comment. I extend that comment to mention the copy. An empty list is stored, and a color change then hands an empty list to the TipView again, the same thing setTipList already does for an empty list. Setting a color before any list arrives only stores the value, and the first setTipList uses it. Records with a null nickname or price still skip that span, because the null checks in getSpanableStr stay where they are.

Take nickname "Tom", price "100" and title "Lamp". Today the sentence is 恭喜Tom以100拍到Lamp, with color_ec1c48 spans over positions 2 to 5 and 6 to 9. With the new lines and no setter call, the result is exactly that. If a caller then passes some other color int, the same two ranges are rebuilt with spans of that color, and the rotation starts again at the first tip. Calling the setter a second time with that same int does nothing.

The positions of the spans are not my concern here. The indexOf behaviour, including coloring an earlier occurrence of the price, stays as the existing comment describes. The header comment says the view colors the nickname and price, and that remains true.

A test should check several things. getHighlightColor right after construction equals the color_ec1c48 resource. After setHighlightColor, a freshly set list carries spans of the new color on the same ranges as before. A color change after a list has been set produces a new list on the TipView with recolored spans. A repeated identical color does not push a list again. A null list leaves both the TipView and the stored copy untouched.

@@ -24,6 +24,10 @@
 public class TipBannerView extends LinearLayout {
     private Context mContext;
     private TipView mTipView;
+    // Color of the nickname and bid price spans, color_ec1c48 unless a caller sets another one.
+    private int mHighlightColor;
+    // Copy of the last non-null list given to setTipList, kept so a new color can be re-applied.
+    private List<GoodsInfoBean> mTips;
 
     public TipBannerView(Context context) {
         this(context, null);
@@ -44,12 +48,34 @@
         // tip_view right after.
         LayoutInflater.from(mContext).inflate(R.layout.view_tip_banner, this, true);
         mTipView = (TipView) findViewById(R.id.tip_view);
+        mHighlightColor = mContext.getResources().getColor(R.color.color_ec1c48);
+    }
+
+    // Sets the color of the nickname and bid price in every tip. Tips that are already set are
+    // rebuilt with the new color, which restarts the TipView rotation from the first entry.
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mTips != null) {
+            setTipList(mTips);
+        }
+    }
+
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(mContext.getResources().getColor(colorRes));
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     public void setTipList(List<GoodsInfoBean> tips){
-        // A null list is ignored and the TipView keeps its current tips, while an empty list is
-        // passed on as an empty list.
+        // A null list is ignored and the TipView keeps its current tips, as does the copy kept for
+        // recoloring, while an empty list is passed on as an empty list.
         if (tips != null){
+            mTips = new ArrayList<>(tips);
             int size = tips.size();
             List<TipView.TipsBean> tipList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -77,7 +103,7 @@
         int nick_name_index = nickname == null ? -1 : tip.indexOf(nickname);
         if (nick_name_index != -1) {
             int nick_name_length = nickname.length();
-            spanableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ec1c48)), nick_name_index,
+            spanableStr.setSpan(new ForegroundColorSpan(mHighlightColor), nick_name_index,
                     nick_name_index + nick_name_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -86,7 +112,7 @@
         int bid_price_index = bid_price == null ? -1 : tip.indexOf(bid_price);
         if (bid_price_index != -1) {
             int bid_price_length = bid_price.length();
-            spanableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ec1c48)), bid_price_index,
+            spanableStr.setSpan(new ForegroundColorSpan(mHighlightColor), bid_price_index,
                     bid_price_index + bid_price_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanableStr;
